The installed emoji themes screen never shows its empty-state view. The layout has one, but it is hidden unconditionally when the view is created. If the quick-text factory reports no themes, the user sees a blank grid with no explanation.

The empty view should appear whenever the theme list is empty and stay hidden whenever there is at least one theme. This must hold on first display and again each time the list is reloaded on resume, so that installing or removing themes while the screen is in the background is reflected either way.

Right now onViewCreated finds R.id.empty_view and sets it to View.GONE straight away. It does this before the adapter is even built, and its own comment says the view is hidden even when the theme list turns out to be empty. Nothing else in the fragment touches that view again. The emptiness of the grid is therefore never communicated, even though the layout clearly provides a slot for it.

The list itself comes from two paths. The EmojiAdapter constructor copies getEmojiThemePkgs() from the factory once. refreshAdapter, which onResume always calls, goes through notifyChanged. That method clears the list, calls loadData() on the factory, copies the packages again and notifies. Either path can end with an empty list. The second one matters most, because it is the one that picks up themes appearing or disappearing while the fragment is away.

The decision belongs in the fragment, not the adapter. The fragment owns the view hierarchy, and the adapter only knows about its list. So I keep a reference to the empty view in a field and add a small private method, updateEmptyView. It sets the view to View.VISIBLE when emojiAdapter.getItemCount() is 0 and to View.GONE otherwise. I call it once in onViewCreated, right after the adapter is constructed. I call it again in refreshAdapter, right after notifyChanged, inside the existing null check on the adapter. Those are exactly the two moments the adapter's list is filled, so the empty view can never disagree with the grid for long.

I considered registering an AdapterDataObserver on the adapter so that any notification toggles the view automatically. That would also fire on the notifyDataSetChanged in onEmojiItemClick, which never changes the item count, only which cell has the checkmark. It would also add observer registration and unregistration to manage. The list only changes size inside notifyChanged and the constructor, so two explicit calls are simpler and easier to follow.

I also thought about hiding the RecyclerView itself when it is empty. An empty grid draws nothing anyway, so hiding it buys nothing visible. Leaving its visibility alone keeps the recycler exactly as code outside this fragment finds it today. The manager activity's test looks the recycler up by R.id.recycler_view on the fragment's view, and that lookup and the view's state stay as they are.

A lifetime edge case comes with the new field. Fragment views can be destroyed while the fragment object survives, for example on the back stack. The adapter field is never cleared today, so refreshAdapter could still run after onDestroyView and would then poke a detached empty view. To avoid holding on to a dead view, I override onDestroyView to null the field before calling super. updateEmptyView returns early when either the field or the adapter is null. That also covers the public refreshAdapter being called before onViewCreated, which already does nothing today because the adapter is null.

Two examples show the difference. Suppose loadData leaves getEmojiThemePkgs() returning three packages. Today the grid shows three cells and the empty view is GONE. Afterwards it is the same: getItemCount() is 3, so updateEmptyView sets View.GONE. Now suppose the factory returns an empty list. Today getItemCount() is 0, the grid is blank, and the empty view is still GONE because of the unconditional line in onViewCreated. Afterwards the same 0 makes updateEmptyView set View.VISIBLE, first in onViewCreated and again in every onResume.

Transitions matter too. If a theme package is uninstalled while the fragment is paused and the list drops to 0, the next onResume runs refreshAdapter. That reloads the list and shows the empty view. If a theme is installed later, the count goes back above 0 and the same call hides it again. Position 0 is normally this app's own theme, so a truly empty list is probably uncommon. It still follows directly from whatever loadData reports, and the screen should not go blank silently when it happens.

The comment in onViewCreated that describes the unconditional hiding becomes false, so I replace it with one saying the empty view is shown only when there are no themes. I also extend the refreshAdapter javadoc to mention that it now updates the empty view. Nothing about click handling, item sizing, the scroll listener or onPause changes, and no public name changes. refreshAdapter keeps its signature and still does nothing before the adapter exists.

A test should check that the empty view is VISIBLE after the fragment resumes with a factory that returns no packages. It should check that the view is GONE when at least one package is returned. It should also drive refreshAdapter across a change from some packages to none and back, asserting that the visibility flips each time. Finally, it should confirm that calling refreshAdapter after the view has been destroyed does not throw.

@@ -52,6 +52,11 @@
      * without a null check, so it must be assigned before the adapter is built.
      */
     private QuickTextKeyFactory quickTextKeyFactory;
+    /**
+     * Placeholder shown instead of the grid when the factory reports no themes. Held from
+     * onViewCreated until onDestroyView so list refreshes can toggle it.
+     */
+    private View emptyView;
 
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -68,9 +73,10 @@
         // Must be assigned before the adapter below is constructed, because the adapter
         // constructor reads the theme list from this factory.
         this.quickTextKeyFactory = KiwiApplication.getQuickTextKeyFactory(getActivity());
-        // The empty view is hidden every time, even when the theme list turns out to be empty.
-        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        this.emptyView = view.findViewById(R.id.empty_view);
         this.emojiAdapter = new EmojiAdapter(getActivity());
+        // The empty view is shown only when the factory reports no themes at all.
+        updateEmptyView();
         this.emojiAdapter.setOnEmojiItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // 4dp spacing, the same 4dp padding the adapter subtracts when it computes item sizes.
@@ -110,6 +116,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so later refreshes must not touch the old empty view.
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
     @Override 
     public void onEmojiItemClick(View view, int position, ImageView statusView, String emojiPkg, int state) {
         // When Utils.preClickCheck fails, the tap is dropped completely: nothing is applied,
@@ -131,12 +144,25 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter.
+     * Does nothing before onViewCreated has created the adapter. After reloading the list, shows
+     * the empty view when no theme remains and hides it otherwise.
      */
     public void refreshAdapter() {
         if (this.emojiAdapter != null) {
             this.emojiAdapter.notifyChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no themes and hides it otherwise. Does nothing
+     * while there is no view or no adapter.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null || this.emojiAdapter == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.emojiAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
